The sizing helpers in the base header view are harder to read than they should be. The aspect ratio is one expression split over two lines, with a cast in the middle that is easy to miss, and the width helper calls a measured width a screen width. Make both say plainly what they compute, because header subclasses build on them. Every returned value must stay the same.

Two small helpers carry the sizing of the headers, and both make the reader work. getAspectRatio fetches two integer resources inside a single return statement, and the only thing that keeps the division from being an integer one is a float cast in front of the second operand, on the continuation line. getScreenWidth stores getMeasuredWidth() in a local called screenWidth, which is misleading: that value is the view's own width, and the real display width only appears in the else branch. The if/else with a return in each arm is a long way of choosing between two numbers.

For the ratio I want the x and y parts read into named locals first, then one short division with the cast at its front. Java promotes the other operand either way, so both ints become floats before dividing, just as they do today. With 16 and 9 the present expression gives about 1.78, and so does the new one; without any cast it would collapse to 1, which is why the cast should be easy to spot. A short comment saying that the result is width over height also helps, since the resource names only say x and y.

For the width, the local becomes measuredWidth and the choice becomes a conditional expression, with the display lookup moved into a small private helper whose name says what it returns. A measured width of 1080 still gives 1080. A measured width of 0 on a display 1440 pixels wide still gives 1440. The comparison stays strictly greater than zero, so a header that really was measured at 0 also falls back to the display width; the present comment only mentions the time before measuring, so I word the new one around the value being 0.

It is tempting to replace Resources.getSystem() with the view's own getResources() while I am here, since the ratio helper already uses that. I leave it alone: the two can probably report different widths, for example in a split-screen window, and that would be a change in layout rather than in readability. Renaming getScreenWidth itself would be more honest too, but EmbedHeaderView and MvpHeaderView both call it to get the width they turn into a height, so the public name stays. The same goes for the signature of getAspectRatio, because EmbedHeaderView declares a method with that exact shape.

Nothing else has to follow, as the return types and visibility are untouched and the new helper is private. A test should pin the ratio against the two resource values, with a pair that does not divide evenly so that a lost cast shows up. It should also check the width in both states: an unmeasured view returns the system display width, and a view measured at a known positive width returns that width.

@@ -36,9 +36,16 @@
     setBackgroundResource(R.drawable.article_header_background);
   }
 
+  /**
+   * Width divided by height, taken from the resource-defined x and y parts; 16 and 9 give about
+   * 1.78.
+   */
   public float getAspectRatio() {
-    return getResources().getInteger(R.integer.article_header_image_aspect_ratio_x) /
-      (float) getResources().getInteger(R.integer.article_header_image_aspect_ratio_y);
+    Resources resources = getResources();
+    int ratioX = resources.getInteger(R.integer.article_header_image_aspect_ratio_x);
+    int ratioY = resources.getInteger(R.integer.article_header_image_aspect_ratio_y);
+
+    return (float) ratioX / ratioY;
   }
 
   /**
@@ -50,17 +57,20 @@
   }
 
   /**
-   * Before measuring, the measured width is 0, so the full display width from system metrics is
-   * used instead.
+   * The measured width of this header. While that is 0, as it is before measuring, the full display
+   * width is used instead.
    */
   public int getScreenWidth() {
-    int screenWidth = getMeasuredWidth();
+    int measuredWidth = getMeasuredWidth();
 
-    if (screenWidth > 0) {
-      return screenWidth;
-    } else {
-      return Resources.getSystem().getDisplayMetrics().widthPixels;
-    }
+    return measuredWidth > 0 ? measuredWidth : getDisplayWidth();
+  }
+
+  /**
+   * The full display width in pixels, from system metrics.
+   */
+  private static int getDisplayWidth() {
+    return Resources.getSystem().getDisplayMetrics().widthPixels;
   }
 
   @Override
